Alert and ticket notifications handle missing content badly. A ticket without a creation time shows the epoch start as its time. A null or blank title or message leaves an empty row, and a missing title leaves the collapsed layout with a separator that follows nothing. Users see a false date or a broken-looking notification.

Show only what is known. A ticket timestamp of zero or less should mean that no time appears, absent or blank titles and messages should take no space, and the separator should appear only between a title and a time. Notifications with complete content should look as they do today.

The alert and ticket notifications both fill a collapsed and an expanded RemoteViews through a private bindLayout function, and the two copies of that function have the same body. Each copy calls setTextViewText on tv_title, tv_time and tv_description without looking at what it was given. The title and message parameters are nullable, so a missing value is an expected input, yet nothing in bindLayout treats it as one.

The most misleading case is the ticket time. TicketNotification reads KEY_CREATED_AT from the extras and falls back to 0L when the extras are null. A bundle without the key also gives 0 from getLong. The private getFormattedTime then wraps that 0 in Date and formats it, so the user is told that the ticket dates from the start of the epoch. The present comment even states this outcome, but it is not an outcome that anyone would want on screen.

This input is easy to reach. PushNotificationManager builds one set of ticket extras from (data.createdAt ?: 0L) * 1000, so a push without a creation time arrives as a timestamp of exactly 0. The caller has no better value to send, because createExtras takes a non-null Long. The notification code therefore has to recognise 0 as "unknown".

The second weakness is the text rows. Setting a null title on a TextView gives it empty text, but the view keeps its place in the layout and normally still takes a line of height. The same applies to the description. A title that holds only spaces looks identical to the user, so I want to treat blank text in the same way as null, and isNullOrBlank covers null, empty and whitespace-only text in one check.

The third weakness follows from the title. For the collapsed layout, both objects pass the time as a bullet separator followed by the formatted time, whatever the title is. The present comment in AlertNotification says that the separator is there so the time can sit after other text on one line. When the title is missing, that text is gone and the line begins with a bullet. The separator should depend on both neighbours being present, not only on which layout is being filled.

For the unknown ticket time I considered falling back to the current time. That is what an alert shows, and the row would never be empty. However, the comment on the ticket version of getFormattedTime says that it shows the creation timestamp, so the current time would replace an obviously wrong date with a plausible wrong one. Leaving the time out is the honest choice. The ticket version of getFormattedTime will return String? and give null for any timestamp that is not positive.

I use the test timestamp <= 0L rather than an equality check against 0. A negative value means a moment before 1970, which cannot be a real creation time for a ticket, so it is just as invalid as 0. Every positive timestamp still goes through Date and DateTimeUtils.getFormattedNotificationTime as it does now. I do not reject future timestamps, because a small difference between the server clock and the device clock could produce one for a valid ticket.

I could put these checks into both copies of bindLayout, but then the same rules would have to be kept in step in two objects. Instead, the file gets one private top-level bindLayout, and both objects call it for the expanded layout. Next to it, bindCollapsedLayout decides about the separator and then delegates to bindLayout. Because these functions are private to the file, nothing changes for the classes that delegate to AlertNotification or TicketNotification.

Visibility is handled in a small bindText helper. It sets the view to GONE when the text is blank. Otherwise it sets the text and also sets the view to VISIBLE. The explicit VISIBLE matters because Android may reapply new RemoteViews to views that are already inflated when a notification is updated under the same id. If only GONE were ever set, a row hidden by the first notification could stay hidden after an update that does supply its text.

Take a ticket with the title "Bus delayed", the message "New reply" and a timestamp of 0. Under the present lines, the collapsed tv_time receives the separator followed by the formatted epoch start, and the expanded tv_time receives that same formatted value alone. Under the new lines, getFormattedTime(0L) returns null, separatedTime is null as well, and tv_time is GONE in both layouts. The title and the message are set exactly as given.

Now take an alert with a null title and the message "Road closed", and suppose that the formatter returns "10:30". Today tv_title is empty and the collapsed tv_time reads " • 10:30". With the change, tv_title is GONE and the collapsed tv_time reads "10:30", which is also what the expanded layout shows. If the title is "Service alert" instead, the collapsed tv_time still reads " • 10:30", so a notification with complete content keeps its present text.

If the title, the message and the time of a ticket are all missing, all three rows are hidden. I do not invent a fallback text for that case, because the code has nothing truthful to say there. An alert cannot lose its time in this way, since its own getFormattedTime takes no timestamp and formats the moment at which the notification is built. Only its title and message can be missing.

Some comments have to follow the behaviour. The one about the epoch start becomes false, so it must say that 0 leads to no time. The documentation of the ticket createExtras should state that a timestamp of zero or less means an unknown creation time, because callers have no other way to express that. The explanation of the separator moves to bindCollapsedLayout, where the decision is now made. What still has to be checked is the layout XML: GONE probably closes the gap cleanly in both files, but a fixed height or a margin on a neighbouring view could leave some space.

Tests should inflate the returned content views and look at the three ids. For tickets they should pin timestamps of 0, -1 and a positive value, as well as null extras, with tv_time GONE in every case except the positive one. For both objects they should cover a null, an empty and a whitespace-only title and message, and check that the collapsed time starts with the separator only when a title is present. One more test should apply a notification without a title and then one with a title to the same inflated view, and expect tv_title to be visible again.

@@ -5,7 +5,9 @@
  * with an id to addNotification, and removeNotification cancels by that same id.
  * SimpleNotification uses the standard layout with a bold title. AlertNotification and
  * TicketNotification fill collapsed and expanded custom layouts, and attach a tap action only when
- * their extras, made by their own createExtras, carry what that action needs.
+ * their extras, made by their own createExtras, carry what that action needs. Both fill their
+ * layouts through the private functions at the end of this file, which hide the row of any title,
+ * message or time that is missing.
  */
 package com.dravano.riderapp.utils
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -115,10 +118,10 @@
                 context.packageName, R.layout.layout_alert_notification_expanded
             )
 
+            // An alert always has a time to show, because it does not depend on the extras. Only
+            // the title and the message can be missing here.
             val time = getFormattedTime()
-            // The collapsed layout gets the time with a leading separator so it can sit after
-            // other text on one line, while the expanded layout shows the bare time.
-            bindLayout(collapsedView, title, message, " \u2022 $time")
+            bindCollapsedLayout(collapsedView, title, message, time)
             bindLayout(expandedView, title, message, time)
 
             // A null extras bundle, a missing key and a false flag all lead to a null content
@@ -160,17 +163,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        private fun bindLayout(
-            view: RemoteViews,
-            title: CharSequence?,
-            message: CharSequence?,
-            time: String
-        ) {
-            view.setTextViewText(R.id.tv_title, title)
-            view.setTextViewText(R.id.tv_time, time)
-            view.setTextViewText(R.id.tv_description, message)
-        }
-
         /**
          * The time is taken when the notification is built, not when the alert was raised.
          */
@@ -185,6 +177,9 @@
         /**
          * Callers must build extras here, because both keys are private and createNotification
          * reads nothing else.
+         *
+         * The timestamp is in milliseconds. A value of zero or less means that the creation time
+         * is unknown, and the notification then shows no time.
          */
         fun createExtras(timestamp: Long, ticket: TicketListRecyclerItem) = bundleOf(
             KEY_CREATED_AT to timestamp, KEY_TICKET to ticket
@@ -205,10 +200,10 @@
                 context.packageName, R.layout.layout_alert_notification_expanded
             )
 
-            // Missing extras, or a bundle without the key, give 0, which formats as the epoch
-            // start, not the current time.
+            // Missing extras, or a bundle without the key, give 0, which counts as an unknown
+            // creation time. The time is then null and both layouts hide its row.
             val time = getFormattedTime(extras?.getLong(KEY_CREATED_AT) ?: 0L)
-            bindLayout(collapsedView, title, message, " \u2022 $time")
+            bindCollapsedLayout(collapsedView, title, message, time)
             bindLayout(expandedView, title, message, time)
 
             // Without a parcelable ticket the notification has no tap action. The request code is
@@ -240,21 +235,68 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        private fun bindLayout(
-            view: RemoteViews,
-            title: CharSequence?,
-            message: CharSequence?,
-            time: String
-        ) {
-            view.setTextViewText(R.id.tv_title, title)
-            view.setTextViewText(R.id.tv_time, time)
-            view.setTextViewText(R.id.tv_description, message)
-        }
-
         /**
          * Unlike the alert notification, the shown time is the creation timestamp passed in the
-         * extras.
-         */
-        private fun getFormattedTime(timestamp: Long) = DateTimeUtils.getFormattedNotificationTime(Date(timestamp))
+         * extras. A timestamp that is not positive gives null, because showing the epoch start or
+         * the current time instead would be wrong.
+         */
+        private fun getFormattedTime(timestamp: Long): String? {
+            if (timestamp <= 0L) {
+                return null
+            }
+
+            return DateTimeUtils.getFormattedNotificationTime(Date(timestamp))
+        }
     }
 }
+
+/**
+ * Stands between the title and the time in the collapsed layout.
+ */
+private const val TIME_SEPARATOR = " \u2022 "
+
+/**
+ * Fills the collapsed layout, where the time sits after the title on one line. The separator is
+ * added only when both are present, so the line never starts or ends with it.
+ */
+private fun bindCollapsedLayout(
+    view: RemoteViews,
+    title: CharSequence?,
+    message: CharSequence?,
+    time: String?
+) {
+    val separatedTime = when {
+        time.isNullOrBlank() -> null
+        title.isNullOrBlank() -> time
+        else -> TIME_SEPARATOR + time
+    }
+
+    bindLayout(view, title, message, separatedTime)
+}
+
+/**
+ * Fills the three text rows that the collapsed and the expanded layout have in common. The time is
+ * shown exactly as passed, and a null or blank value hides its row.
+ */
+private fun bindLayout(
+    view: RemoteViews,
+    title: CharSequence?,
+    message: CharSequence?,
+    time: String?
+) {
+    bindText(view, R.id.tv_title, title)
+    bindText(view, R.id.tv_time, time)
+    bindText(view, R.id.tv_description, message)
+}
+
+private fun bindText(view: RemoteViews, viewId: Int, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        view.setViewVisibility(viewId, View.GONE)
+        return
+    }
+
+    view.setTextViewText(viewId, text)
+    // An update under the same id may be applied to views that are already inflated, so a row that
+    // an earlier notification hid has to be made visible again.
+    view.setViewVisibility(viewId, View.VISIBLE)
+}
